The compass heading always refers to the top edge of the device in its natural orientation, even when the display is rotated. On a phone held in landscape, the reported direction is therefore a quarter turn away from where the top of the screen points. The heading should follow the current top of the screen in every display rotation, and stay as it is in the natural orientation.

At present `onSensorChanged` passes `rotationMatrix` straight to `SensorManager.getOrientation` and converts `orientation[0]` to degrees. That azimuth is the direction of the device's own Y axis, which Android fixes to the natural orientation of the hardware and does not move when the display rotates. The value is correct for a phone in portrait, but in landscape the Y axis points along the side of the screen, so anything drawn from the heading is turned by a quarter.

The platform has a call for exactly this case, `SensorManager.remapCoordinateSystem`, so I put a small step between the matrix and `getOrientation`. Adding 90, 180 or 270 degrees to the finished azimuth would be shorter, and it gives the same answer while the device lies flat. Once the device is tilted about both axes, however, the horizontal directions of its X and Y axes are no longer a right angle apart, and a fixed offset drifts from the true heading. Remapping the matrix avoids that, because the azimuth is then computed from the axis that really points to the top of the screen.

Take a device lying flat with accelerometer values (0, 0, 9.81) and magnetometer values (0, 20, -40). The rotation matrix is the identity, because the device's top edge faces magnetic north. With the display at `ROTATION_90` the top of the screen is the device's right edge, which faces east, yet the present lines give 0 degrees. With the axes remapped to `AXIS_Y` and `AXIS_MINUS_X`, the same readings give 90. At `ROTATION_0` the matrix is returned untouched, so the result is 0 both before and after.

I read the rotation through `DisplayManager` and `DEFAULT_DISPLAY`, because this works with an application context and avoids the deprecated `defaultDisplay` property of `WindowManager`. The lookup happens for each computed heading, not once at the start, since the user can turn the device while observation is running. If no display is returned, the safe call yields null and the `else` branch keeps the unmodified matrix. The remapped values go into a separate array, as the platform documentation recommends over writing into the input. A heading on a secondary display is not covered, because only the default display is consulted.

A test should feed the readings above under all four rotations and pin 0 degrees for the natural orientation and 90 for `ROTATION_90`, with the other two guarding against swapped axis signs. It should also change the rotation between two events and expect the second heading to follow. One thing still has to be checked in the rest of the program: if a consumer of the callback already corrects for landscape by itself, that correction must go, or the rotation is applied twice. Consumers that only run in the natural orientation notice no difference.

@@ -13,6 +13,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +27,9 @@
 
     private val sensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    private val displayManager: DisplayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
     private var accelerometer: Sensor? = null
     private var magnetometer: Sensor? = null
@@ -123,7 +129,7 @@
         // then this event produces no callback.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, localGravity, localMagneticField)) {
             val orientation = FloatArray(3)
-            SensorManager.getOrientation(rotationMatrix, orientation)
+            SensorManager.getOrientation(alignWithDisplay(rotationMatrix), orientation)
             // orientation[0] is the azimuth in radians, from -π to π.
             var headingInDegrees = Math.toDegrees(orientation[0].toDouble())
 
@@ -134,6 +140,22 @@
         }
     }
 
+    // The sensor axes are fixed to the natural orientation of the device. When the display is
+    // rotated, the axes are remapped so that the heading refers to the current top of the screen.
+    private fun alignWithDisplay(rotationMatrix: FloatArray): FloatArray {
+        val (axisX, axisY) = when (displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            // In the natural orientation the matrix already matches the screen.
+            else -> return rotationMatrix
+        }
+
+        val remappedMatrix = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix)
+        return remappedMatrix
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Not used
     }
